When a tab's guard countdown is missing or already over, the log gives no hint of the reason. `toPlugin` returns null without a word when there is no occupier, and it accepts an end time that has already passed just as quietly. We want log output that separates these cases and shows the times involved, without exposing user details. The returned results must stay the same.

`toPlugin` has three outcomes that look alike from outside when a countdown does not appear. With no `occupyMessage` it returns null. With an occupier but a null `time`, it skips `guardEndTime`, so the Plugin keeps its own value there. With both present, it adds the gap between `endTime` and `time` to `SystemClock.elapsedRealtime()`, whatever the sign of that gap. None of these paths leaves a trace, so a wrong countdown can only be explained by attaching a debugger at the right moment.

The third case is the one that most needs a message. With `endTime` 1000 and `time` 940, the gap is 60 seconds and `guardEndTime` becomes the current elapsed time plus 60000 ms. With `endTime` 1000 and `time` 1030, the gap is -30, so the deadline lies 30000 ms in the past and is stored just the same. Under the new lines both inputs still give those same deadlines, but the first writes a debug message with `remainSeconds=60` and the second a warning with `remainSeconds=-30`. A gap of exactly 0 also counts as a warning, because such a deadline is not in the future either. I log `endTime` and `time` as they arrive, since a mix-up of seconds and milliseconds is then obvious from the numbers.

I keep the other two cases at debug level. The comment on the function describes both the null result and a null `time` as permitted, so a warning would mark ordinary use as a fault. I considered clamping a negative gap to zero, but that would change what callers receive and hide the very condition I want to expose. Logging in the caller is another option: `VirtualPKView` assigns the result to `plugin` and passes `timestamp` and `liveId` along. However, it would have to repeat the subtraction, and any other caller would stay silent.

The messages identify the tab by `position`, `tabType` and `liveId`, which should be enough to match a line to a screen. I leave out `sender`, `nickname` and `avatar` because they describe a user and do not help to explain a deadline. The gap moves into a local value, so the number in the log is the same one that goes into `guardEndTime`. The time branch needs braces now that it holds several statements, and the function comment should mention the logging.

A test should pin down that 1000 and 940 give a debug message and a deadline about 60000 ms ahead, that 1000 and 1030 give a warning, and that a null `time` leaves `guardEndTime` at the Plugin's own value. It should also check that a missing occupier still returns null. That last path now calls `Log`, so a plain JVM test of it needs a stubbed or simulated Android environment, as the deadline path already does for `SystemClock`. How often `toPlugin` runs still has to be checked; it is probably rare enough for one message per call.

@@ -9,8 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.SystemClock
+import android.util.Log
 
 import com.bralefen.bean.comment.VirtualPKInfo
+
+private const val TAG = "TabItem"
 
 class TabItem() : Parcelable {
 
@@ -55,9 +58,13 @@
      * Returns null when no occupier message is set. Otherwise it copies the occupier's fields into
      * a new Plugin. Sender, time and liveId are applied only when they are non-null, so a null
      * argument leaves the Plugin's own value for that field.
+     *
+     * Logs why no Plugin or no guard deadline is produced, and warns when the deadline is not in
+     * the future. The messages carry no sender, nickname or avatar.
      */
     fun toPlugin(sender: String?, time: Long?, liveId: String?): VirtualPKInfo.Plugin? {
         if(occupyMessage == null) {
+            Log.d(TAG, "toPlugin: no occupier message, position=$position, tabType=$tabType, liveId=$liveId")
             return null
         }
         val mPlugin = VirtualPKInfo.Plugin()
@@ -75,12 +82,25 @@
         mPlugin.avatar = occupyMessage!!.avatar
         mPlugin.endTime = occupyMessage!!.endTime
         mPlugin.property = occupyMessage!!.property
-        if (time != null)
+        if (time != null) {
             // Turns the occupier's endTime into a local elapsedRealtime deadline. The gap between
             // endTime and the given time is treated as seconds and scaled to milliseconds. For
             // example, endTime 1000 and time 940 give 60 s, so guardEndTime becomes the current
             // elapsedRealtime plus 60000 ms.
-            mPlugin.guardEndTime = SystemClock.elapsedRealtime() + (occupyMessage!!.endTime - time) * 1000
+            val remainSeconds = occupyMessage!!.endTime - time
+            mPlugin.guardEndTime = SystemClock.elapsedRealtime() + remainSeconds * 1000
+            // Both times are logged as received, so a mix-up of units shows in the numbers.
+            val deadlineInfo = "endTime=${occupyMessage!!.endTime}, time=$time, remainSeconds=$remainSeconds, " +
+                    "position=$position, tabType=$tabType, liveId=$liveId"
+            if (remainSeconds <= 0) {
+                Log.w(TAG, "toPlugin: guard deadline is not in the future, $deadlineInfo")
+            } else {
+                Log.d(TAG, "toPlugin: guard deadline set, $deadlineInfo")
+            }
+        } else {
+            Log.d(TAG, "toPlugin: no time given, guardEndTime not set, endTime=${occupyMessage!!.endTime}, " +
+                    "position=$position, tabType=$tabType, liveId=$liveId")
+        }
         if (liveId != null)
             mPlugin.liveId = liveId
         mPlugin.gender = occupyMessage!!.gender
